Saving a video work means assigning a dozen loose public fields, and the four video file fields (url, duration, size, thumbnail) are set one by one, which makes it easy to put a file size into the duration and the duration into the size. The rule that only the video template type sends those fields is hidden behind a comparison with a parsed "1". Callers also have to parse the template's text type themselves. I want an explicit way to set the uploaded video's details together, a readable notion of "video template", and a way to pass the template type as text. The JSON sent must stay the same.

Today the request is a bag of public fields that callers fill in after construction, and getRequestData turns them into ProtocolParams. The conditional part is the video file group: when templateType equals NumberUtils.toInt("1"), it adds video_url, video_duration, video_size and video_thumb_url. Otherwise none of them go out. The rule itself is fine. What is awkward is everything around it.

The first weakness is how the video group is assigned. The four fields are independent public members, and two of them are plain longs that sit next to each other. Nothing at the assignment site says which long is which beyond the field name, so a swap compiles and runs silently. I know of one caller that assigns videoDuration from a variable named fileSize and videoSize from one named duration. That is exactly the mistake this layout invites. A single setter that takes url, duration, size and thumbnail in that order gives callers one place to state the whole uploaded file. Its parameter names document the order. It cannot make a swap impossible, since both are longs, but it puts the two values side by side under named parameters instead of in separate assignments.

The second weakness is the check. Comparing against NumberUtils.toInt("1") reparses a literal on every build and hides the meaning: "1" is the video template type. I want a public constant for that type and a small isVideoTemplate method. That way the rule has a name, and callers or tests can ask the question without repeating the number. The comparison result does not change, because the constant is 1, the same value the literal parses to.

The third weakness is the template type itself. The field is an int, but template records probably carry the type as text, and callers parse it before assigning. I plan a setTemplateType(String) overload that parses through NumberUtils.toInt, the same helper the file already calls with a string argument. The int field stays public and assignable, so code that writes templateType = 1 directly keeps working. What toInt returns for null or non-numeric text is up to that helper; it is probably 0. In any case the video fields are sent only if the result is 1, and the comment says that without guessing the fallback value.

I considered alternatives. One is to validate the video group inside getRequestData and throw when a video template has no videoUrl. That changes behaviour for callers that build a video-type request without a file, for example one that sets only templateId, name and templateType = 1. I have no grounds to break such callers. Another is to replace the loose fields with a nested value object for the video file. That renames or removes public fields other code assigns today, so it is out. The setter and predicate are additive, and the public fields stay as they are.

Inside getRequestData I move the four video params into a private addVideoParams helper. It is called at the same point in the sequence, after template_type and before description, so the param order reaching RequestJsonBuilder is unchanged. The materials list still goes to toJsonString under the key "materials", untouched. The body's keys and values come out exactly as before for every field combination. The request name "video_works_save" and the parser and result types do not move either.

Two examples. A request with templateType 1, videoUrl "u", videoDuration 30 and videoSize 2048 today sends template_type 1, video_url "u", video_duration 30, video_size 2048 and the thumbnail. With the new lines, the same fields set directly give the same output. So does setTemplateType("1") followed by setVideoFile("u", 30, 2048, thumb). A request with templateType 2 today sends template_type 2 and no video_* keys. With the new lines isVideoTemplate is false and addVideoParams is never called, so there are still no video_* keys. Setting 0 or 2 through setTemplateType("0") or setTemplateType("2") behaves the same way.

Several comments become stale and need mending. The class header says video fields are sent only for template type 1; I keep that fact and add the new entry points. The javadoc on templateType now points at the constant and at the string overload. The constructor javadoc still holds, since the constructor sets nothing. I extend it to mention that the video group can be set in one call. The inline comment in getRequestData talks about "the value parsed from '1'", which is no longer how the check reads, so it is rewritten around isVideoTemplate. Its 0, 1 and 2 examples stay true.

A test should pin a few things. First, setVideoFile stores each argument in the matching field, in particular duration into videoDuration and size into videoSize. Second, setTemplateType("1") makes isVideoTemplate true, and the built JSON then contains video_url, video_duration, video_size and video_thumb_url. Third, templateType 2 omits all four while still carrying template_type and description. A last case should check that directly assigning templateType = 1, as existing callers and tests do, still yields the video keys, so the old style and the new one produce identical bodies.

@@ -1,7 +1,9 @@
 /*
  * Saves a video work. Callers fill the public fields after construction, and getRequestData turns
  * them into JSON with the materials list passed under "materials". VideoWorksSaveParser reads the
- * reply. The video file fields are sent only for template type 1.
+ * reply. The video file fields are sent only for template type 1 (TEMPLATE_TYPE_VIDEO); they can
+ * be set together with setVideoFile, and the template type can be given as text with
+ * setTemplateType(String).
  */
 package com.iflytek.uvoice.http.request;
 
@@ -27,7 +29,15 @@
 	public String speakerName;			//	配音员名称
 	public String bgmusicId;			//	视频作品使用的背景音乐编号
 	/**
-	 * This field decides whether the video file fields are sent, and only value 1 includes them.
+	 * Template type whose works carry an uploaded video file. Only for this type does the request
+	 * include video_url, video_duration, video_size and video_thumb_url.
+	 */
+	public static final int TEMPLATE_TYPE_VIDEO = 1;
+
+	/**
+	 * This field decides whether the video file fields are sent, and only
+	 * {@link #TEMPLATE_TYPE_VIDEO} includes them. It may also be set from the template's text
+	 * value with {@link #setTemplateType(String)}.
 	 */
 	public int templateType;
 	public String resolution;         //	作品的分辨率
@@ -40,10 +50,38 @@
     
 	/**
 	 * The constructor sets no fields. Every public field must be assigned before the body is
-	 * built, or it goes out at its Java default of null or 0.
+	 * built, or it goes out at its Java default of null or 0. The four video file fields can be
+	 * assigned together with {@link #setVideoFile(String, long, long, String)}.
 	 */
 	public VideoWorksSaveRequest(ResultCallback responseListener) {
 		super(responseListener, "video_works_save");
+	}
+
+	/**
+	 * Sets the template type from its text form. The value goes through NumberUtils.toInt, and the
+	 * video file fields are sent only if the result is {@link #TEMPLATE_TYPE_VIDEO}.
+	 */
+	public void setTemplateType(String type) {
+		templateType = NumberUtils.toInt(type);
+	}
+
+	/**
+	 * Sets the four video file fields in one call, with the duration before the size, so that the
+	 * uploaded file is described in one place. They are sent only when {@link #isVideoTemplate()}.
+	 */
+	public void setVideoFile(String url, long duration, long size, String thumbUrl) {
+		videoUrl = url;
+		videoDuration = duration;
+		videoSize = size;
+		videoThumbUrl = thumbUrl;
+	}
+
+	/**
+	 * Returns whether the work's template type is the video type, which decides whether the video
+	 * file fields go into the request body.
+	 */
+	public boolean isVideoTemplate() {
+		return templateType == TEMPLATE_TYPE_VIDEO;
 	}
 	
 	@Override
@@ -57,14 +95,11 @@
 		params.addStringParam("bgmusic_id", bgmusicId);
 		params.addStringParam("resolution", resolution);
 		params.addIntParam("template_type", templateType);
-		// The comparison is against the value parsed from "1". For example, templateType 1 adds
-		// video_url, video_duration, video_size and video_thumb_url, while templateType 0 or 2
+		// Only the video template type carries the video file fields. For example, templateType 1
+		// adds video_url, video_duration, video_size and video_thumb_url, while templateType 0 or 2
 		// sends none of them.
-		if(templateType == NumberUtils.toInt("1")){
-			params.addStringParam("video_url", videoUrl);
-			params.addLongParam("video_duration", videoDuration);
-			params.addLongParam("video_size", videoSize);
-			params.addStringParam("video_thumb_url", videoThumbUrl);
+		if(isVideoTemplate()){
+			addVideoParams(params);
 		}
 		params.addStringParam("description", description);
 		
@@ -72,6 +107,16 @@
 		// params.
 		return new RequestJsonBuilder().toJsonString(params,
 				materials, "materials");
+	}
+
+	/**
+	 * Adds the video file fields, in the same order and under the same keys as before.
+	 */
+	private void addVideoParams(ProtocolParams params) {
+		params.addStringParam("video_url", videoUrl);
+		params.addLongParam("video_duration", videoDuration);
+		params.addLongParam("video_size", videoSize);
+		params.addStringParam("video_thumb_url", videoThumbUrl);
 	}
 
 	@Override
